The crop and gravity handling that puts an image into an ImageView repeats itself. The same "show the decoded bitmap if there is one, otherwise the drawable resource" block is written out three times, once for "scale", once for "fill" and once for the centre and corner gravities. The gravity path also checks the same three compass combinations twice, once to pick the branch and again to pick the scale type. The method should be tidied so each decision is made once. The behaviour for every crop and gravity value must stay exactly as it is today.

setCropGravity first resolves the image. It either finds a drawable resource id through getResourceId, or it decodes a Base64 string into a Bitmap when no resource matches and the name is at least 50 characters. It returns early if neither exists. After that, exactly one of image and imgId is usable: image is non-null, or imgId is a real resource id. Every later branch ends by showing whichever one is set, through a four-line if/else that chooses between setImageBitmap and setImageResource. That identical block appears in the "scale" branch, in the "fill" branch and in the gravity branch that sets a scale type.

The gravity branch has a second awkwardness. The outer if tests three combinations: centre/centre, TOP/LEFT and BOTTOM/RIGHT. Inside it, an if/else-if/else tests TOP/LEFT and BOTTOM/RIGHT again to choose FIT_START or FIT_END, and falls to CENTER otherwise. Because of the outer condition, that final else can only be reached for centre/centre. So the same mapping from compass combination to ScaleType is spread over two nested conditions. Anyone adding a new supported combination would have to touch both, and keep them consistent.

My plan is a small private static helper that takes the ImageView, the Bitmap and the resource id and performs the bitmap-or-resource choice. All three sites then call it. For the gravity path, I map the combination to a ScaleType local that starts as null. TOP/LEFT gives FIT_START, BOTTOM/RIGHT gives FIT_END and centre/centre gives CENTER. If the local is no longer null, I set the scale type and call the helper. Otherwise the existing background branch runs unchanged, using setBackgroundDrawable or setBackgroundResource followed by setGravity on the BitmapDrawable. The surrounding comment already says that any other combination ends up as the background, which remains true.

I consider folding the "scale" and "fill" crops into the same ScaleType variable, so the whole method has a single apply step. That would mean restructuring the if/else-if chain on crop. It would also need an extra early exit for the background case and for a null gravity. That is a larger reshuffle of control flow than the duplication justifies, and it makes the "nothing happens when gravity is null" case less obvious. The helper alone removes the repeated block and keeps each branch readable. I also leave the background path as it is. It is the only place that uses the background setters, so extracting it would not remove any duplication.

Edge cases stay as they are. A null gravity with an unrecognised crop still does nothing, because the gravity branch is still guarded by gravity != null. The early return when neither a resource nor a decoded bitmap exists also stays, so the helper never receives an unusable pair. The helper is private, so no caller's view of the class changes. Existing calls such as the timeline marker, which passes "scale" with a null gravity, go through the same FIT_CENTER path as before.

Some examples. A gravity of "ne" gives verticalGravity TOP and horizontalGravity RIGHT. Today that fails the outer three-way test and goes to the background with TOP|RIGHT. Under the new lines none of the three mappings matches, the local stays null, and the same background path runs with the same gravity. A gravity of "nw" gives TOP and LEFT. Today it passes the outer test and hits FIT_START in the inner chain. With the new lines the first mapping sets FIT_START, and the helper shows the same image. A gravity of "x" contains none of the compass letters, so it gives CENTER_VERTICAL and CENTER_HORIZONTAL. Today that reaches the inner else and sets CENTER, and the new mapping sets CENTER explicitly.

A test should pin down the mapping for the six interesting inputs: crop "scale", crop "fill", and gravities "nw", "se", "x" and "ne" with an unrelated crop. The first five should give the scale types FIT_CENTER, CENTER_CROP, FIT_START, FIT_END and CENTER, with the image set as the foreground. "ne" should give a background drawable with TOP|RIGHT gravity. Each case should also be checked once with a resource name and once with a long Base64 name, so that both arms of the helper are exercised.

Nothing else in the file needs to change. The helper uses only ImageView and Bitmap, which are already imported, and ScaleType is already imported for the gravity mapping.

@@ -427,18 +427,10 @@
     }
     if ("scale".equalsIgnoreCase(crop)) {
       imgView.setScaleType(ScaleType.FIT_CENTER);
-      if (image != null) {
-        imgView.setImageBitmap(image);
-      } else {
-        imgView.setImageResource(imgId);
-      }
+      setImage(imgView, image, imgId);
     } else if ("fill".equalsIgnoreCase(crop)) {
       imgView.setScaleType(ScaleType.CENTER_CROP);
-      if (image != null) {
-        imgView.setImageBitmap(image);
-      } else {
-        imgView.setImageResource(imgId);
-      }
+      setImage(imgView, image, imgId);
     } else if (gravity != null) {
       int verticalGravity;
       int horizontalGravity;
@@ -462,22 +454,17 @@
       // Only the centre, top-left and bottom-right positions have a matching ImageView scale type
       // (CENTER, FIT_START, FIT_END). Any other combination, such as "ne", sets the image as the
       // background and applies the gravity to the background drawable instead.
-      if ((verticalGravity == Gravity.CENTER_VERTICAL && horizontalGravity == Gravity.CENTER_HORIZONTAL)
-          || (verticalGravity == Gravity.TOP && horizontalGravity == Gravity.LEFT)
-          || (verticalGravity == Gravity.BOTTOM && horizontalGravity == Gravity.RIGHT)) {
-
-        if (verticalGravity == Gravity.TOP && horizontalGravity == Gravity.LEFT) {
-          imgView.setScaleType(ScaleType.FIT_START);
-        } else if (verticalGravity == Gravity.BOTTOM && horizontalGravity == Gravity.RIGHT) {
-          imgView.setScaleType(ScaleType.FIT_END);
-        } else {
-          imgView.setScaleType(ScaleType.CENTER);
-        }
-        if (image != null) {
-          imgView.setImageBitmap(image);
-        } else {
-          imgView.setImageResource(imgId);
-        }
+      ScaleType scaleType = null;
+      if (verticalGravity == Gravity.TOP && horizontalGravity == Gravity.LEFT) {
+        scaleType = ScaleType.FIT_START;
+      } else if (verticalGravity == Gravity.BOTTOM && horizontalGravity == Gravity.RIGHT) {
+        scaleType = ScaleType.FIT_END;
+      } else if (verticalGravity == Gravity.CENTER_VERTICAL && horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+        scaleType = ScaleType.CENTER;
+      }
+      if (scaleType != null) {
+        imgView.setScaleType(scaleType);
+        setImage(imgView, image, imgId);
       } else {
         if (image != null) {
           imgView.setBackgroundDrawable(new BitmapDrawable(imgView.getResources(), image));
@@ -488,4 +475,15 @@
       }
     }
   }
+
+  /**
+   * Shows the decoded bitmap when there is one, otherwise the drawable resource imgId.
+   */
+  private static void setImage(ImageView imgView, Bitmap image, int imgId) {
+    if (image != null) {
+      imgView.setImageBitmap(image);
+    } else {
+      imgView.setImageResource(imgId);
+    }
+  }
 }
